The effect seek bars only move in whole units. Each bar's range is fixed at 0 to its max, and the value it starts from is truncated, so a filter parameter of 8.6 shows as 8 and can never be reached again once the bar is touched. Effects such as contrast or gamma on small previews need finer control than ten coarse positions.

Subclasses should be able to ask for a bar over the same range but with a smaller step. Values between steps should show at the nearest position. Existing bars keep their current ranges and whole-unit behaviour.

Today every bar is built by getSeekbarView with an int max. The bar's position and the parameter value are the same number. The starting position is `(int) filter.getParameter(parameter)`, which drops any fraction. The listener writes the raw int progress straight back with `filter.setParameter(parameter, progress)`. The five handle methods pick a max of 10, or 20 for saturation, so contrast can only take eleven values, 0 through 10, and saturation twenty-one. A filter whose default sits between two integers is moved off that value the moment its bar is touched, and the bar never shows it correctly in the first place.

The root cause is that position and value are conflated. The fix is to treat the bar as a grid over a float range: a minimum, a maximum and a step. Position p then stands for min + p × step, and the bar has round((max − min) / step) positions. With min 0 and step 1 that grid matches today's bars, so the existing int signature can simply delegate to the new one with those numbers. Subclasses that call getSeekbarView directly, or that rely on the five three-argument handles, keep their ranges.

For the handles I keep the three-argument forms exactly as callers use them; PaintEffect and ToonEffect call them with a filter and nothing else. Each one gains an overload taking a float step. The three-argument form delegates with a step of 1f, and the overload builds the bar over the same range as before: 0 to 10, or 0 to 20 for saturation. The range stays fixed per parameter because the filters read these values with fixed meanings; LookFilter seeds contrast at 5 and levels at 4, and StampFilter multiplies contrast into its ink formula. Only the resolution is a choice a given effect should make. Letting each effect pass its own bounds would invite bars that disagree about what CONTRAST means.

Mapping a value to a position goes into a small static helper. It rounds (value − min) / step to the nearest position and clamps it between 0 and the number of steps. The reverse helper returns min + progress × step. Keeping both in one place means the starting position and the written value use the same arithmetic. They cannot drift apart, so a bar opened and left alone writes nothing and moves nothing.

The ordering inside getSeekbarView changes. The code currently sets the progress while the bar still has the platform's default max and only then calls setMax, relying on setMax to clamp. That worked when positions and values coincided and the default max was larger than any range. With finer steps a contrast bar at step 0.1f has 100 positions, a saturation bar at 0.1f has 200, and a starting position of, say, 150 would be clamped against the default before the real max is applied. So setMax now comes first and setProgress second. The helper already clamps, so the bar never receives an out-of-range position anyway. The listener is still attached after both calls, so setup writes nothing to the filter and requests no redraw, as the existing comment says.

Rounding replaces truncation for the starting position, and callers can see that. With today's lines a saturation of 8.6 starts the bar at 8. With the new lines at step 1 it starts at 9. For integer defaults such as oil's saturation of 8 nothing changes: (8 − 0) / 1 rounds to 8 of 20. A value of 25 still shows as 20, because the clamp takes the place of the old setMax clamping, and a negative value sits at 0 as before. I rewrite the comment above the setup to say this instead of describing the old order.

The listener now writes a float, toValue(progress, min, step), where it used to write an int. On a whole-step bar, position 7 writes 7.0f rather than 7. getParameter already yields a fractional number, which is why the cast exists, and LookFilter's integer literals compile against setParameter. So setParameter probably takes a float and this call resolves to it. That still has to be checked against BasicFilter. If the class also had a separate int overload, whole-step bars would switch from it to the float one.

A worked example at a finer step: a contrast handle with step 0.1f on a filter whose contrast is 5. The bar gets round(10 / 0.1) = 100 positions and starts at round(5 / 0.1) = 50. Dragging to 37 writes 0 + 37 × 0.1f, about 3.7. Today the same filter's bar has ten positions, starts at 5, and can only write 3 or 4 there. A saturation handle at step 0.5f starts oil's 8 at position 16 of 40, and one notch to the right writes 8.5.

Float arithmetic makes the written values approximate: 37 × 0.1f is not exactly 3.7. The filters consume these as continuous quantities, so that is harmless. Rounding in toProgress matters here, though. Truncating 49.9999 would land one step short and shift the bar on every rebuild. Computing the step count with Math.round, not a cast, does the same for ranges like 10 / 0.3f that are not exact multiples. There the last position may fall a fraction short of or past max, which is acceptable for a display bar.

Bad arguments need a decision. A step of zero or below would divide by zero and make the step count meaningless. A max below min would give a negative count. A max below min cannot come from the handles, which always pass 0 and a positive bound, but the step overloads pass any step straight through, and a subclass calling the seven-argument getSeekbarView directly could pass either. I throw IllegalArgumentException with a short message at build time rather than let such a bar silently pin itself at zero.

The file header describes each bar as writing "every new progress back under that key". That stops being literally true once positions and values differ, so I reword it to say the bar writes the value its position stands for. The handle comment gains a sentence explaining the step overloads, using the 100-position contrast example. The field comment about bars keeping the filter they captured is still accurate, since the new getSeekbarView captures its filter argument exactly as before.

I considered storing the step per parameter as a constant next to SATURATION and the others, so every bar became finer at once. That would change every existing effect's bar length and feel without any of them asking for it. FiltersTest probably builds each effect's settings and expects today's behaviour. Making the step opt-in through the overloads leaves those effects alone.

Tests should pin down the two helpers, since they carry all the arithmetic. toProgress(8, 0, 1, 20) should be 8, toProgress(8.6f, 0, 1, 20) should be 9, toProgress(25, 0, 1, 20) should be 20, toProgress(-1, 0, 1, 10) should be 0, and toProgress(5, 0, 0.1f, 100) should be 50. toValue(37, 0, 0.1f) should be within a small epsilon of 3.7, and toValue(7, 0, 1) should be exactly 7. A round trip through toValue and back should return the same position for every position of a 0.1f contrast bar. A further case should check that getSeekbarView rejects a step of 0.

@@ -1,8 +1,9 @@
 /*
  * Base for the editor's effects: subclass constructors set name, filter and drawableid, the filter
  * usually via getNewFilter, and addSettingViews appends seek bars to a given LinearLayout. Each
- * bar from getSeekbarView starts at the filter's value for a string key, writes every new progress
- * back under that key and asks an ImageviewActivity or VideoActivity context to redraw.
+ * bar from getSeekbarView starts at the filter's value for a string key, writes the value its new
+ * position stands for back under that key and asks an ImageviewActivity or VideoActivity context
+ * to redraw.
  */
 package effects;
 
@@ -82,29 +83,65 @@
 	}
 	
 	/**
-	 * Contrast, brightness, gamma and levels bars run 0 to 10; saturation runs 0 to 20.
+	 * Contrast, brightness, gamma and levels bars run 0 to 10; saturation runs 0 to 20. The
+	 * three-argument handles move in whole steps; the overloads taking a step divide the same
+	 * range into steps of that size, so a step of 0.1f gives a contrast bar 100 positions long.
 	 */
 	protected void addContrastHandle(Context ctx, LinearLayout linear, final BasicFilter filter){
-		linear.addView(getSeekbarView(ctx, filter, 10, R.drawable.contrast, CONTRAST));
+		addContrastHandle(ctx, linear, filter, 1f);
+	}
+	
+	protected void addContrastHandle(Context ctx, LinearLayout linear, final BasicFilter filter, float step){
+		linear.addView(getSeekbarView(ctx, filter, 0f, 10f, step, R.drawable.contrast, CONTRAST));
 	}
 	
 	protected void addBrightnessHandle(Context ctx, LinearLayout linear, final BasicFilter filter){
-		linear.addView(getSeekbarView(ctx, filter, 10, R.drawable.brightness, BRIGHTNESS));
+		addBrightnessHandle(ctx, linear, filter, 1f);
+	}
+	
+	protected void addBrightnessHandle(Context ctx, LinearLayout linear, final BasicFilter filter, float step){
+		linear.addView(getSeekbarView(ctx, filter, 0f, 10f, step, R.drawable.brightness, BRIGHTNESS));
 	}
 	
 	protected void addGammaHandle(Context ctx, LinearLayout linear, final BasicFilter filter){
-		linear.addView(getSeekbarView(ctx, filter, 10, R.drawable.gamma, GAMMA));
+		addGammaHandle(ctx, linear, filter, 1f);
+	}
+	
+	protected void addGammaHandle(Context ctx, LinearLayout linear, final BasicFilter filter, float step){
+		linear.addView(getSeekbarView(ctx, filter, 0f, 10f, step, R.drawable.gamma, GAMMA));
 	}
 	
 	protected void addLevelsHandle(Context ctx, LinearLayout linear, final BasicFilter filter){
-		linear.addView(getSeekbarView(ctx, filter, 10, R.drawable.levels, LEVELS));
+		addLevelsHandle(ctx, linear, filter, 1f);
+	}
+	
+	protected void addLevelsHandle(Context ctx, LinearLayout linear, final BasicFilter filter, float step){
+		linear.addView(getSeekbarView(ctx, filter, 0f, 10f, step, R.drawable.levels, LEVELS));
 	}
 	
 	protected void addSaturationHandle(Context ctx, LinearLayout linear, final BasicFilter filter){
-		linear.addView(getSeekbarView(ctx, filter, 20, R.drawable.saturation, SATURATION));
-	}
-	
+		addSaturationHandle(ctx, linear, filter, 1f);
+	}
+	
+	protected void addSaturationHandle(Context ctx, LinearLayout linear, final BasicFilter filter, float step){
+		linear.addView(getSeekbarView(ctx, filter, 0f, 20f, step, R.drawable.saturation, SATURATION));
+	}
+	
+	/**
+	 * Whole-step bar from 0 to max.
+	 */
 	protected View getSeekbarView(final Context ctx, final BasicFilter filter, int max, int drawable, final String parameter){
+		return getSeekbarView(ctx, filter, 0f, max, 1f, drawable, parameter);
+	}
+	
+	/**
+	 * Bar over min to max in steps of step; position p stands for min + p * step.
+	 */
+	protected View getSeekbarView(final Context ctx, final BasicFilter filter, final float min, float max, final float step, int drawable, final String parameter){
+		if (step <= 0 || max < min){
+			throw new IllegalArgumentException("Invalid range for " + parameter + ": " + min + " to " + max + " by " + step);
+		}
+		final int steps = Math.round((max - min) / step);
 		LayoutInflater inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = inflater.inflate(R.layout.settingsbar, null, false);
@@ -113,12 +150,13 @@
         final ImageView icon = v.findViewById(R.id.icon);
         
         icon.setImageResource(drawable);
-        // The cast drops any fraction, and progress is set before the max, which then clamps it:
-        // oil's saturation of 8 shows as 8 of 20, while 25 would show as 20.
-        seekbar.setProgress((int) filter.getParameter(parameter));
+        // The max is set first so the start is measured against this bar's own length; a value
+        // between steps shows at the nearest one and values outside the range sit at the nearer
+        // end: oil's saturation of 8 shows as 8 of 20, while 25 would show as 20.
+        seekbar.setMax(steps);
+        seekbar.setProgress(toProgress((float) filter.getParameter(parameter), min, step, steps));
         seekbar.getProgressDrawable().setColorFilter(Color.WHITE,PorterDuff.Mode.SRC_IN);
         seekbar.getThumb().setColorFilter(Color.WHITE,PorterDuff.Mode.SRC_IN);
-        seekbar.setMax(max);
         // Attached last, so the setup calls above never write to the filter or request a redraw;
         // fromUser is ignored, so later programmatic changes do both.
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -133,7 +171,7 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				filter.setParameter(parameter, progress);
+				filter.setParameter(parameter, toValue(progress, min, step));
                 if (ctx instanceof ImageviewActivity){                                                                                                
                 	((ImageviewActivity)ctx).requestRender();
                 }
@@ -144,5 +182,20 @@
 		});
 		return v;
 	}
+	
+	/**
+	 * Bar position nearest to value, kept between 0 and steps.
+	 */
+	protected static int toProgress(float value, float min, float step, int steps){
+		int progress = Math.round((value - min) / step);
+		return Math.max(0, Math.min(steps, progress));
+	}
+	
+	/**
+	 * Parameter value that a bar position stands for.
+	 */
+	protected static float toValue(int progress, float min, float step){
+		return min + progress * step;
+	}
 
 }
